The custom alert dialog can only be configured after it has been shown. Calling setTitle, setMessage, setMessage1, setText, setTextHint or the text-taking listener setters before show() throws a NullPointerException, because the views do not exist yet. getText() fails the same way. Every caller therefore has to show first and fill in afterwards, and the header comment warns about it. The dialog should accept its whole configuration at any time, before or after creation, and display it once it appears. This would let callers build the dialog completely before showing it.

Every view in this dialog is looked up in onCreate. The setters write straight to those fields: setMessage calls this.message.setText, setTitle calls dialog_title.setText, and setOnOKListener(String, …) calls ok.setText. Before onCreate has run, each of those fields is still null. So new AlertDialogCustom(ctx) followed by setMessage("x") dies with a NullPointerException before anything reaches the screen. The header comment and the javadoc on setOnOKListener and getText describe this as a rule callers must follow. It is really a limitation of how the class holds its state.

Callers in the program follow the show-then-configure order. SearchProjectActivity and NeedApplication both call dialogCustom.show() first and then setMessage and setOnOKListener with a button label. That works, but for a moment the dialog is on screen with the layout's placeholder texts. It also means a dialog cannot be prepared in one place and shown later. The fix should let both orders work and leave the current order behaving exactly as it does now.

The cause is that the views are the only place the configured values are stored. My approach is to give each configurable text its own field: pendingTitle, pendingMessage, pendingMessage1, pendingOkText, pendingCancelText, pendingText and pendingTextHint. Every setter always records its argument in the matching field. If the view already exists, the setter also writes to it right away. In onCreate, once the views have been found, a private applyPendingState pushes every recorded value onto its view.

The code suggests another option: build the views in the constructor, calling setContentView there instead of in onCreate. I prefer not to. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView. The window sizing in onCreate reads the display metrics and writes the layout params as part of creation. Moving all of that into the constructor would change when the content is installed for any subclass or theme that relies on onCreate. Recording the values is local to this class and keeps the lifecycle as it is.

A null pending field means the setter was never called, and in that case applyPendingState leaves the layout's own text alone. This matters because the layout probably has default labels for the OK and Cancel buttons and perhaps the title. Blanking them just because nobody set them would be a regression. The cost is one narrow edge case. Explicitly calling setMessage(null) before show now leaves the layout default, whereas after creation the same call clears the view. Passing null was never useful before creation anyway, because it crashed, so I accept this.

The order inside onCreate matters. applyPendingState must run after all seven findViewById calls, otherwise it would hit the same nulls. I call it right after the click listeners are attached, before setCanceledOnTouchOutside. Nothing between those points reads the texts, so placing it there has no side effects.

getText needs its own thought. Today it reads text.getText() and throws before creation. After the change, if the EditText does not exist yet, it returns the pending text or an empty string when none was set. Once the view exists, it reads the view as before. This is important because the user may type into the field after show. The stored pendingText is then stale, and the view is the truth. setText, in turn, always updates the stored value, and also the view once it exists.

Take a caller that does new AlertDialogCustom(ctx), then setMessage("是否加入项目：A"), then setOnOKListener("加入", l), then show(). Today the setMessage call throws before the dialog appears. With the change, pendingMessage holds the string and pendingOkText holds "加入". When show() triggers onCreate, applyPendingState writes both, so the dialog appears with the message and the relabelled button already in place. The OK listener is stored the same way in both cases.

Now take the existing order: show(), then setMessage(result.getMessage()), then setOnOKListener("好", l). Today the views exist when the setters run, and they write to them directly. With the change, the setters still write to the views directly, because the null checks find them present. They also record the values, and nothing reads those records again unless onCreate runs once more. A Dialog normally runs onCreate once per instance, so the visible result is identical.

The listener setters that take only a listener do not touch views, so they need no change. The two-argument variants record the button text and relabel the button only if it exists. The listener fields themselves are untouched. The NullPointerException in onClick for an unset listener is a separate matter, and the comment there stays accurate, so I leave it alone.

Several comments become false and need fixing. The header no longer says setters work only after creation. Instead it explains that values are held until onCreate and applied then. The javadoc on setOnOKListener(String, …) currently says onCreate must already have run, and that is no longer true. The getText javadoc says it throws before creation. It should now say it returns the pending text or an empty string. The setTitle javadoc stays correct about the overload, but I add that the title may be set before creation.

The etName, etCompany and etZW getters are outside this change. Those fields are never assigned here, and whether they belong to another layout still has to be checked. Deferring them would mean inventing values nobody sets, so I keep the change to the views onCreate actually looks up.

I am not renaming anything. Every public signature stays the same, including both setOnCancelListener overloads. The only difference a caller can notice is that calls which used to crash before show() now succeed, and that getText() before creation returns a string instead of throwing.

A test should create the dialog, call setTitle, setMessage, setMessage1, setText, setTextHint and both text-taking listener setters, and then call show(). It should assert that each view carries the given text. A second case should show first and set afterwards, checking the same views, to pin down that the old order is unchanged. A third should check that getText() before show returns the set text, or "" when nothing was set. After show and typing into the field, getText() should return the typed text rather than the earlier stored value. A final case should show without calling any setter and confirm the button labels keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, two message views, a text input and OK and Cancel buttons, built from
- * dialog_custom in onCreate. The views are looked up in onCreate, so setters that touch views work
- * only after the dialog has been created, for example by show(). Clicks are routed through onClick
+ * dialog_custom in onCreate. The setters remember what they are given, so they may be called before
+ * or after the dialog has been created: before, the values are held and applied once onCreate has
+ * looked the views up; after, they go straight to the views as well. Clicks are routed through onClick
  * to the two listener interfaces, which must be set before the user can press a button.
  */
 package com.lanlevio.youneed.dialog;
@@ -29,6 +30,16 @@
     private TextView view;
 
     private EditText etName,etCompany,etZW;
+
+    // Values given to the setters, kept so they survive until onCreate finds the views. A null
+    // entry means the setter was never called, and the layout's own text stays.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingMessage1;
+    private String pendingOkText;
+    private String pendingCancelText;
+    private String pendingText;
+    private String pendingTextHint;
 
     private AlertDialogCancelListener cancelListener;
     private AlertDialogOKListener okListener;
@@ -89,10 +100,40 @@
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // All views exist now, so whatever the setters received before creation can be shown.
+        applyPendingState();
         // Outside touches don't close the dialog; the back key still can, since setCancelable
         // keeps its default.
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Writes every value a setter has recorded onto its view. Values that were never set are
+     * skipped so the texts from dialog_custom stay.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            dialog_title.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            message.setText(pendingMessage);
+        }
+        if (pendingMessage1 != null) {
+            tv_message.setText(pendingMessage1);
+        }
+        if (pendingOkText != null) {
+            ok.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            cancel.setText(pendingCancelText);
+        }
+        if (pendingText != null) {
+            text.setText(pendingText);
+        }
+        if (pendingTextHint != null) {
+            text.setHint(pendingTextHint);
+        }
+    }
     public String getName(){
         return etName.getText().toString();
     }
@@ -105,19 +146,29 @@
 
 
     public void setMessage(String message) {
-        this.message.setText(message);
+        pendingMessage = message;
+        if (this.message != null) {
+            this.message.setText(message);
+        }
     }
 
     public void setMessage1(String message) {
-        this.tv_message.setText(message);
+        pendingMessage1 = message;
+        if (this.tv_message != null) {
+            this.tv_message.setText(message);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and writes the layout's title
-     * view, not the window title, which onCreate removes.
+     * view, not the window title, which onCreate removes. It may be called before the dialog is
+     * created; the title is then shown once onCreate has run.
      */
     public void setTitle(String title){
-        dialog_title.setText(title);
+        pendingTitle = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
+        }
     }
 
     /**
@@ -129,7 +180,10 @@
     }
 
     public void setOnCancelListener(String text, AlertDialogCancelListener listener) {
-        cancel.setText(text);
+        pendingCancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
         this.cancelListener = listener;
     }
 
@@ -138,24 +192,37 @@
     }
 
     /**
-     * The text variant also relabels the button, so onCreate must already have run.
+     * The text variant also relabels the button, right away if the dialog has been created and
+     * otherwise as soon as onCreate has run.
      */
     public void setOnOKListener(String text, AlertDialogOKListener listener) {
-        ok.setText(text);
+        pendingOkText = text;
+        if (ok != null) {
+            ok.setText(text);
+        }
         this.okListener = listener;
     }
     /**
-     * Reads the single EditText found in onCreate; this throws if called before the dialog is
-     * created.
+     * Reads the single EditText found in onCreate. Before the dialog is created it returns the
+     * text given to setText, or an empty string if none was given.
      */
     public String getText(){
+        if (text == null) {
+            return pendingText == null ? "" : pendingText;
+        }
         return text.getText().toString();
     }
     public void setText(String text){
-        this.text.setText(text);
+        pendingText = text;
+        if (this.text != null) {
+            this.text.setText(text);
+        }
     }
     public void setTextHint(String hint){
-        this.text.setHint(hint);
+        pendingTextHint = hint;
+        if (this.text != null) {
+            this.text.setHint(hint);
+        }
     }
 
 
